When something goes wrong in BaseActivity's setup paths, the failures that reach a developer say almost nothing about the cause. If the framework's service registry throws while an activity asks for a service, the exception escapes bare. Often it escapes from deep inside view inflation, with no hint of which service or which activity was involved. If the no-title request in onCreate is refused, that is ignored silently. If it blows up because content was already set, the platform's generic message does not point at the subclass. Each of these failures should name the service or activity involved, so broken registrations and misordered subclass code can be found quickly.

BaseActivity overrides getSystemService so that the framework's ServiceRegistry gets the first chance to answer. It fetches the registry from ServiceManager.getInstance(), asks it for the name, and returns any non-null answer. Otherwise it falls through to super.getSystemService. Nothing around the registry calls is guarded. Whatever a registry implementation throws propagates unchanged out of getSystemService. That method is called for ordinary things like the layout inflater, so such a failure tends to surface far from the registration that caused it. The stack trace names neither the requested service nor the activity doing the asking.

onCreate has two separate gaps around requestWindowFeature(Window.FEATURE_NO_TITLE). That call returns a boolean, and the code discards it. If the window refuses the feature, the activity carries on with a title bar and nothing records why. The call also throws AndroidRuntimeException when the content has already been added. The comment above it warns about exactly that ordering, but a subclass that calls setContentView before super.onCreate gets only the platform's generic text. That text mentions neither BaseActivity nor the subclass.

For the registry, I want to keep today's semantics intact. A registered service still wins. A null registry or a null answer still falls through to the platform. I do not want to swallow the failure and quietly fall back to the system service. That would hide a broken registration, and the activity could end up with a different object than the framework intended. So I wrap the registry retrieval and the getService call together in one try. I catch RuntimeException and rethrow an IllegalStateException. Its message names the service in quotes and the activity's simple name, and the original exception stays attached as the cause. The super.getSystemService call stays outside the try. Platform failures, such as asking before onCreate, already carry a clear message of their own and must not be mislabelled as registry failures.

The rethrow changes the type a caller would see: a registry failure now arrives as IllegalStateException instead of whatever the registry threw. I accept that and state it in the getSystemService Javadoc. Nothing in the program should be catching specific registry exceptions out of getSystemService. The original is still reachable through getCause.

Here is an example. Say a registry throws NullPointerException for "layout_inflater". Today the NullPointerException comes out bare. With the new lines, the caller gets IllegalStateException with the message: ServiceRegistry lookup failed for service "layout_inflater" in BaseActivity. The NullPointerException is its cause. Now say a registry returns null for "window". Both today and afterwards, result stays null and the platform answers. The registry-hit case also returns the registered object exactly as before.

For the window feature, I keep the exception type. Callers and the platform expect AndroidRuntimeException here, so I build a new AndroidRuntimeException with a message that names the subclass. It says the request failed in BaseActivity.onCreate and that the content view was probably set before calling super.onCreate. I attach the original through initCause, because the String constructor does not take a cause. The window can also throw the same type for conflicting title features, such as a custom title requested earlier. For that reason the message says "usually" and appends the original message rather than asserting a single cause.

When requestWindowFeature returns false, I do not throw. A missing no-title request is cosmetic, and failing activity creation over it would be worse than the current behaviour. Instead I log a warning. Log2 is only used here through verbose, and a refused window feature deserves more than verbose. So I add a small private logWarning helper that calls android.util.Log.w, tagged with the subclass's simple name the same way logMessage is. The text follows the existing "Name|msg:..." shape. This needs imports for android.util.Log and android.util.AndroidRuntimeException. The file header comment gets a clause saying that failures are now reported with the service name and the activity, so it no longer describes only the happy path. The getSystemService Javadoc gains a line about the IllegalStateException.

The orientation and soft-input calls stay as they are. Their failure modes are not visible in these lines, and guarding them would be speculation. The lifecycle log strings also stay as they are, since this change is about failures, not log wording.

A test should pin down four things. A registry whose getService throws must produce IllegalStateException from getSystemService, with the service name and activity name in the message and the original as cause. A registry returning null must still yield the platform service. A subclass that sets its content before super.onCreate must fail with AndroidRuntimeException whose message names that subclass and whose cause is the platform's exception. Finally, the existing Robolectric test that builds BaseActivity and creates it has to keep passing untouched. NavigativeActivity calls super.onCreate first, so it must see no difference at all.

@@ -1,13 +1,17 @@
 /*
  * Base activity that logs its lifecycle steps under the subclass's simple name. It fixes the
  * window to portrait with no title and the keyboard hidden. It looks up system services in the
- * framework's ServiceRegistry before falling back to the platform's own lookup.
+ * framework's ServiceRegistry before falling back to the platform's own lookup. A failing registry
+ * lookup is reported with the service name and the activity, and a refused or misordered window
+ * setup is reported against the subclass that caused it.
  */
 package com.solsabex.framework.app.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,27 +37,47 @@
     }
 
     /**
+     * 打印警告内容
+     * 
+     * @param msg
+     *            警告内容
+     */
+    private void logWarning(String msg) {
+        // Same tag as logMessage, but at warning level so refused window setup is not lost.
+        Log.w(getClass().getSimpleName(), msg);
+    }
+
+    /**
      * <pre>
      * 获取系统服务。
      * 首先从框架注册的ServiceRegistry获取，如果获取到则返回，否则使用系统默认处理。
+     * 如果仓库查找抛出异常，则抛出带有服务名称和Activity名称的IllegalStateException。
      * </pre>
      * 
      * @see android.content.Context#getSystemService(java.lang.String)
      */
     @Override
     public Object getSystemService(String name) {
-        // 获取框架注册的系统服务仓库。
-        ServiceRegistry serviceLocator = ServiceManager.getInstance().getServiceRegistry();
         Object result = null;
-        // If ServiceManager has no registry, or the registry returns null for the name, lookup
-        // falls through to the platform; a registered service therefore wins over a system service
-        // of the same name.
-        if (serviceLocator != null) {
-            // 从仓库获取服务。
-            result = serviceLocator.getService(name);
-            if (result != null) {
-                return result;
+        try {
+            // 获取框架注册的系统服务仓库。
+            ServiceRegistry serviceLocator = ServiceManager.getInstance().getServiceRegistry();
+            // If ServiceManager has no registry, or the registry returns null for the name, lookup
+            // falls through to the platform; a registered service therefore wins over a system
+            // service of the same name.
+            if (serviceLocator != null) {
+                // 从仓库获取服务。
+                result = serviceLocator.getService(name);
             }
+        } catch (RuntimeException e) {
+            // A broken registry would otherwise surface bare from wherever the service was asked
+            // for (often view inflation); name the service and the activity so the failing
+            // registration can be found. Platform lookup failures below are left untouched.
+            throw new IllegalStateException("ServiceRegistry lookup failed for service \"" + name
+                    + "\" in " + getClass().getSimpleName(), e);
+        }
+        if (result != null) {
+            return result;
         }
 
         result = super.getSystemService(name);
@@ -69,7 +93,19 @@
 
         // requestWindowFeature must come before any setContentView, so subclasses set their
         // content only after calling super.onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+                logWarning(getClass().getSimpleName()
+                        + "|msg:onCreate FEATURE_NO_TITLE was refused by the window; title bar stays");
+            }
+        } catch (AndroidRuntimeException e) {
+            AndroidRuntimeException wrapped = new AndroidRuntimeException(getClass().getSimpleName()
+                    + " could not request FEATURE_NO_TITLE in BaseActivity.onCreate; this usually means"
+                    + " the content view was set before calling super.onCreate (cause: "
+                    + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The keyboard stays hidden when the window opens, and the window pans rather than resizes
         // when the keyboard appears.
